The tests never show that drafts stay apart. The graph check can only look at one user's draft in one project, and every draft session the tests build belongs to zoo. If clearing one user's draft also wiped a colleague's, or a draft in one project leaked into another, nothing here would notice.

Please cover two users in the same project and one user in two projects, for pull status, read scope, and copying and clearing draft graphs. All existing checks should stay, and the seeded zoo and farm data must be left clean afterwards.

Drafts are identified by two things, a project and a user. The store methods used here take both: copying, clearing and the draft graph URI are all asked for with a project id and a user id. The interesting mistakes are therefore the ones where half of that pair gets dropped. A clear that ignores the user, or a session lookup that ignores the project, would still behave perfectly for a single user in a single project.

The test helpers are the reason this is hard to see today. The contextsOf helper takes only a subject and asks the repository for statements in exactly two contexts, zoo's main graph and carol's draft graph. The session helper always sets the project to zoo, and its comment says so. Neither can express a second draft owner and a second project together.

A concrete case shows the blind spot. Suppose carol and dave both have a copy of zoo, and carol's is cleared. Asking the present contextsOf about leo gives only zoo's main graph, which is the expected answer for carol. It gives the same answer whether dave's copy survived or was wiped along with hers, because dave's graph is never among the contexts requested.

So contextsOf has to take the project and the users whose drafts matter. It always includes the project's main graph and adds one draft graph per user named. For zoo, leo, carol and dave it returns three graph URIs after both copies, and two after carol's is cleared: the main graph and dave's draft. If the clear reached too far, only the main graph would come back and the assertion would fail.

I considered having the helper read the subject from every context in the repository. That would be shorter, but it would make each assertion depend on whatever else the shared store holds at that moment. Naming the graphs keeps the current character of the helper, which asks about specific graphs and ignores the rest, and the existing carol assertions keep their exact meaning.

For sessions I keep the three-argument form as a shorthand for zoo and let it delegate to a form that also takes the project. Existing uses then build the same object as before, with zoo, the given user, status and baseline. The comment claiming that every session belongs to zoo stops being true, so it has to shrink to what it says about the baseline.

Pull status is the first of the three areas. I give alice a zoo draft whose baseline is the current revision and then bump zoo once. At that point alice must be pending, dave must have no draft at all, and alice must have no draft in farm. The last two catch a lookup that matches on only one half of the pair.

Then dave gets a zoo draft with a baseline one above alice's, and alice gets a farm draft at farm's current revision. If zoo starts at revision 4, the bump makes it 5, alice's baseline is 4 and dave's is 5. Alice stays pending while dave has a draft with nothing to pull. Her farm draft is level too, since only zoo has moved. This also pins the boundary where the baseline equals the public revision, which must not count as pending.

Read scope is the second area. With only bob's zoo session READY, erin wishing for a draft in zoo must not get one, and bob wishing for one must get it in zoo but not in farm. After erin gets a zoo session and bob a farm session, each resolved scope must list exactly the project's main graph followed by that user's own draft graph. Erin still has nothing in farm, so her scope there stays without a draft.

I leave the graph list alone where no draft applies and check only the draft flag. What the scope lists in that situation is probably just the main graph, but that is a separate promise and this work does not need it. Where a draft does apply, an exact ordered list is the right check, because an extra graph is precisely the leak I am looking for.

Copying and clearing is the third area. Carol copies both zoo and farm, and dave copies zoo. Clearing carol's zoo draft must leave dave's zoo draft and carol's farm draft in place. Leo serves as the witness in zoo and Cow in farm. One clear therefore tests both directions of separation, across users and across projects.

I do not pin the other user's write stamp after a clear. The stamp is read with a project and a user, so it is probably kept per draft, but whether an unrelated write may also raise it still has to be checked. The statements in the graphs are what users would lose, so those are what the test asserts.

Cleanup matters because zoo and farm are shared by the whole class. The new copy test clears the two remaining drafts itself and then asserts that each witness is back to its main graph alone, so the cleanup is checked as well. Sessions need nothing extra, since the class comment says they are deleted after each test along with the query context. That comment should mention draft separation and speak of draft copies in the plural.

Two small helpers keep the new cases readable. One asks the pull-status endpoint about a project and user and expects both flags, which would otherwise be repeated six times. The other sets the user and the wish for a draft together, so switching from one user to the other cannot forget half of it. All of this stays inside the test class, and the only imports needed are ArrayList and List for collecting the contexts.

@@ -1,10 +1,10 @@
 /*
  * Integration tests cover the triple-store service and the draft machinery around it: pull status
- * against main-graph revisions, per-project read scoping, draft graph copy and clear, and
- * asynchronous import. Two projects, zoo and farm, are seeded once for the whole class. The tests
- * only read them, or add a draft copy that they clear again, so they can share that data. After
- * each test, draft sessions are deleted and SparqlQueryContext is cleared, since pull status and
- * scope resolution both depend on them.
+ * against main-graph revisions, per-project read scoping, draft graph copy and clear, the
+ * separation of drafts by user and by project, and asynchronous import. Two projects, zoo and farm,
+ * are seeded once for the whole class. The tests only read them, or add draft copies that they
+ * clear again, so they can share that data. After each test, draft sessions are deleted and
+ * SparqlQueryContext is cleared, since pull status and scope resolution both depend on them.
  */
 package self.research.ontology.owlEditor;
 
@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,26 @@
     }
 
     @Test
+    void pullStatusIsKeptApartByUserAndByProject() throws Exception {
+        long before = revisions.getRevision("zoo");
+        sessions.save(session("zoo", "alice", DraftCopyStatus.READY, before));
+        revisions.bump("zoo");
+        // Alice's zoo draft belongs to her and to zoo alone: dave has none there, and she has none
+        // in farm.
+        expectPullStatus("zoo", "alice", true, true);
+        expectPullStatus("zoo", "dave", false, false);
+        expectPullStatus("farm", "alice", false, false);
+
+        // Dave's draft starts at the bumped revision, and farm has not moved at all, so only
+        // alice's zoo draft has something to pull.
+        sessions.save(session("zoo", "dave", DraftCopyStatus.READY, before + 1));
+        sessions.save(session("farm", "alice", DraftCopyStatus.READY, revisions.getRevision("farm")));
+        expectPullStatus("zoo", "alice", true, true);
+        expectPullStatus("zoo", "dave", true, false);
+        expectPullStatus("farm", "alice", true, false);
+    }
+
+    @Test
     void selectAndAskReadOnlyTheProjectsOwnGraph() throws Exception {
         Set<String> classes = new HashSet<>();
         // Only zoo's main graph is read: farm's Cow is absent from the classes and from the ASK.
@@ -133,16 +155,65 @@
     }
 
     @Test
+    void draftScopeReachesNoOtherUserAndNoOtherProject() {
+        // Only bob's zoo draft is READY: erin has no session in zoo, and bob has none in farm.
+        sessions.save(session("zoo", "bob", DraftCopyStatus.READY, 0));
+        wishForDraft("erin");
+        assertThat(store.resolveUserQueryScope("zoo").draft()).isFalse();
+        wishForDraft("bob");
+        assertThat(store.resolveUserQueryScope("zoo").draft()).isTrue();
+        assertThat(store.resolveUserQueryScope("farm").draft()).isFalse();
+
+        // With more drafts around, each scope still holds only the user's own one for that project.
+        sessions.save(session("zoo", "erin", DraftCopyStatus.READY, 0));
+        sessions.save(session("farm", "bob", DraftCopyStatus.READY, 0));
+        assertThat(store.resolveUserQueryScope("zoo").graphs())
+                .containsExactly(SparqlDatasetService.mainGraphUri("zoo"), store.getDraftGraphUri("zoo", "bob"));
+        assertThat(store.resolveUserQueryScope("farm").graphs())
+                .containsExactly(SparqlDatasetService.mainGraphUri("farm"), store.getDraftGraphUri("farm", "bob"));
+        wishForDraft("erin");
+        assertThat(store.resolveUserQueryScope("zoo").graphs())
+                .containsExactly(SparqlDatasetService.mainGraphUri("zoo"), store.getDraftGraphUri("zoo", "erin"));
+        assertThat(store.resolveUserQueryScope("farm").draft()).isFalse();
+    }
+
+    @Test
     void draftCopyKeepsItsGraphInQuadModeUntilCleared() {
         // The write stamp read before the copy must be exceeded afterwards.
         long stamp = store.getDraftWriteStamp("zoo", "carol");
         store.copyDraftGraph("zoo", null, "carol");
         assertThat(store.getDraftWriteStamp("zoo", "carol")).isGreaterThan(stamp);
         // After copying, leo's statements exist in both the main graph and carol's draft graph.
-        assertThat(contextsOf("http://example.org/zoo#leo")).contains(
+        assertThat(contextsOf("zoo", "http://example.org/zoo#leo", "carol")).contains(
                 SparqlDatasetService.mainGraphUri("zoo"), store.getDraftGraphUri("zoo", "carol"));
         store.clearDraftGraph("zoo", "carol");
-        assertThat(contextsOf("http://example.org/zoo#leo")).containsExactly(SparqlDatasetService.mainGraphUri("zoo"));
+        assertThat(contextsOf("zoo", "http://example.org/zoo#leo", "carol"))
+                .containsExactly(SparqlDatasetService.mainGraphUri("zoo"));
+    }
+
+    @Test
+    void clearingADraftLeavesOtherUsersAndOtherProjectsDraftsInPlace() {
+        String leo = "http://example.org/zoo#leo";
+        String cow = "http://example.org/farm#Cow";
+        store.copyDraftGraph("zoo", null, "carol");
+        store.copyDraftGraph("zoo", null, "dave");
+        store.copyDraftGraph("farm", null, "carol");
+        assertThat(contextsOf("zoo", leo, "carol", "dave")).containsExactlyInAnyOrder(
+                SparqlDatasetService.mainGraphUri("zoo"), store.getDraftGraphUri("zoo", "carol"),
+                store.getDraftGraphUri("zoo", "dave"));
+
+        // Only carol's zoo draft goes: dave's zoo draft and carol's farm draft both stay.
+        store.clearDraftGraph("zoo", "carol");
+        assertThat(contextsOf("zoo", leo, "carol", "dave")).containsExactlyInAnyOrder(
+                SparqlDatasetService.mainGraphUri("zoo"), store.getDraftGraphUri("zoo", "dave"));
+        assertThat(contextsOf("farm", cow, "carol")).containsExactlyInAnyOrder(
+                SparqlDatasetService.mainGraphUri("farm"), store.getDraftGraphUri("farm", "carol"));
+
+        // Leaves the shared projects as they were seeded.
+        store.clearDraftGraph("zoo", "dave");
+        store.clearDraftGraph("farm", "carol");
+        assertThat(contextsOf("zoo", leo, "carol", "dave")).containsExactly(SparqlDatasetService.mainGraphUri("zoo"));
+        assertThat(contextsOf("farm", cow, "carol")).containsExactly(SparqlDatasetService.mainGraphUri("farm"));
     }
 
     @Test
@@ -158,26 +229,45 @@
         assertThat(store.execAsk("barn", "ASK { <http://example.org/barn#leo> a <http://example.org/barn#Lion> }")).isTrue();
     }
 
-    private Set<String> contextsOf(String subject) {
-        // Reads the subject's statements from two contexts only, zoo's main graph and carol's
-        // draft graph, and collects each statement's graph IRI. The connection closes when the
+    private void expectPullStatus(String projectId, String userId, boolean hasDraft, boolean pending)
+            throws Exception {
+        mvc.perform(get("/api/ontology/" + projectId + "/draft/pull-status").param("userId", userId))
+                .andExpect(jsonPath("$.hasDraft").value(hasDraft))
+                .andExpect(jsonPath("$.pending").value(pending));
+    }
+
+    private static void wishForDraft(String userId) {
+        SparqlQueryContext.setUserId(userId);
+        SparqlQueryContext.setWantsDraft(true);
+    }
+
+    private Set<String> contextsOf(String projectId, String subject, String... userIds) {
+        // Reads the subject's statements only from the project's main graph and the draft graphs of
+        // the given users, and collects each statement's graph IRI. The connection closes when the
         // block ends.
         try (RepositoryConnection connection = store.getRepository().getConnection()) {
             Set<String> graphs = new HashSet<>();
             var vf = connection.getValueFactory();
+            List<Resource> contexts = new ArrayList<>();
+            contexts.add(vf.createIRI(SparqlDatasetService.mainGraphUri(projectId)));
+            for (String userId : userIds) {
+                contexts.add(vf.createIRI(store.getDraftGraphUri(projectId, userId)));
+            }
             QueryResults.asList(connection.getStatements(vf.createIRI(subject), null, null,
-                            vf.createIRI(SparqlDatasetService.mainGraphUri("zoo")),
-                            vf.createIRI(store.getDraftGraphUri("zoo", "carol"))))
+                            contexts.toArray(new Resource[0])))
                     .forEach(st -> graphs.add(((Resource) st.getContext()).stringValue()));
             return graphs;
         }
     }
 
     private static DraftSession session(String userId, DraftCopyStatus status, long baseline) {
-        // Every session built here belongs to project zoo; the baseline is the main-graph revision
-        // that pull status compares against.
+        return session("zoo", userId, status, baseline);
+    }
+
+    private static DraftSession session(String projectId, String userId, DraftCopyStatus status, long baseline) {
+        // The baseline is the main-graph revision that pull status compares against.
         DraftSession session = new DraftSession();
-        session.setProjectId("zoo");
+        session.setProjectId(projectId);
         session.setUserId(userId);
         session.setCopyStatus(status);
         session.setBaselineMainRevision(baseline);
